The send-link sheet often pastes something other than the link on the clipboard. Words after the link come along, a mere mention of "http" can be taken for it, and a link copied earlier is still offered and pasted after the clipboard has changed or been emptied.

Paste should insert the first http or https link in the clipboard's current text, whatever the scheme's letter case, with the scheme in lower case. The link ends at white space, quotes, angle brackets, Chinese text or full-width punctuation, without the sentence's closing marks. Text without a link is still pasted whole. With an empty clipboard, paste does nothing and the hint is hidden. Otherwise users send broken or outdated links.

The sheet keeps one string, content, which judgeIsHttp fills from the clipboard and the paste image copies into the link field. Whatever is wrong in content therefore goes straight into the field, and from there probably to whoever receives the link. Two things go wrong today: how the link is cut out of the text, and when the clipboard is read.

The cutting has two branches. If the clipboard text starts with a scheme, judgeIsHttp takes all of it, so a link followed by a remark is pasted together with the remark. If the scheme comes later, the code looks for the first "http" and keeps everything up to the next plain space. A line break, a tab or a Chinese character is not a plain space, so none of them ends the link.

The search for "http" is also looser than the test before it. The test asks for "http://" or "https://", but indexOf looks for the four letters alone. Take the text "http link: A", where A stands for some https address. The text contains a scheme but does not start with one, so the second branch runs. The index is 0, the split on a space yields "http", and that single word becomes content. Paste then inserts "http" and the real address is lost.

A second example is "see A", a line break, and then "thanks". The index is 4, the substring is A with the line break and "thanks" still attached, and the split finds no space in it. So content holds both lines. With the new rule the match begins at A's scheme and stops at the line break, and content is exactly A. In the first example the bare word "http" has no "://" behind it, so the match skips it and content is again A.

The timing problem is separate but has the same effect on the user. When the clipboard yields nothing, judgeIsHttp leaves both content and the hint as they were, so a reused sheet can go on offering a link that has gone. The paste branch never reads the clipboard either; it trusts whatever the last check stored. Someone who opens the sheet, leaves to copy another link and comes back gets the old one.

I know that ChatFragment and InquiryChatFragment call initContent on their dialogs, which refreshes the state before a reuse. PublishTimeRecordActivity creates the same dialog and probably does not make that call. Asking every caller to refresh would still miss a clipboard that changes while the sheet is open. Reading at the moment of the tap covers all of them without touching any caller.

For the extraction I want one pattern with two groups: the scheme, and at least one character that can belong to the address. It replaces both branches, because a link at the start of the text is simply a match at position 0. Adding more separators to the split call would be the smaller step, but it would leave the wrong starting index and the untouched first branch in place.

The choice of stopping characters needs some care. White space, a non-breaking space, double quotes and angle brackets do not belong in a written address. Curly quotes, Chinese characters and full-width punctuation are where a message in Chinese usually continues directly after the link without any space. The cost is that an address with raw spaces or raw Chinese characters in its path, which today is taken whole when it starts the text, is now cut there. Nothing in the text tells such a path apart from a remark, and browsers generally copy those characters in encoded form, so I accept that and the task says so.

ASCII commas and semicolons do not stop the match, since they can occur in the middle of an address. They are only dropped at the very end, together with the full stop, colon, exclamation mark, question mark and apostrophe, because there they nearly always close the sentence. A closing round bracket is harder: some paths really end in one. I cut it only when the address contains no opening bracket, so a link written inside brackets comes out clean and a path with its own pair stays intact.

A scheme may also be mentioned without an address, as in "starts with http:// or so". The address group needs at least one character, so that mention is not a match at all. If only dots follow the scheme, the trimming leaves nothing and the loop goes on to the next match. When no match survives, the whole text is returned. That keeps the existing courtesy that text without a scheme can still be pasted as it is, and it gives a lone scheme the same treatment.

Keyboards like to capitalise the first letter, and today "Https://" fails the contains test, so the whole message ends up in content. The pattern ignores case. I write the scheme back in lower case because isHttpUrl probably accepts only that form, and a scheme means the same in either case. The rest of the address keeps its letters, since paths can be case-sensitive. Locale.ROOT keeps the conversion independent of the phone's language, and it needs one import.

In judgeIsHttp the empty case now clears content and hides the hint, and the other case hands the text to the extraction and leaves the existing isHttpUrl decision in place. I leave isHttpUrl alone: it is the judge of whether the hint appears, and the fault is in what it is given. In the paste branch the order matters. The fresh check may turn the hint on, so hiding it has to come afterwards. If the clipboard has been emptied by then, content is empty, the existing emptiness test skips setText, and whatever the user already typed stays in the field.

Several comments describe the old behaviour and would become untrue: the overview at the top, the remark on content, the one saying the hint tap keeps content for a later paste, and the one on initContent. That method stays useful, because the hint should be right as soon as a reused sheet appears, but paste no longer depends on it.

Tests should pin down the extraction first: a link followed by a line break, a link directly followed by Chinese text, the word "http" before the real link, a capitalised scheme, a trailing full stop, brackets with and without an opening partner, a lone scheme, and text without any link. For the dialog itself I would check two sequences. In one, the clipboard changes after creation and paste inserts the new link. In the other, it is emptied before initContent, after which the hint is hidden and paste leaves the link field untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a link, a title and a description in a bottom sheet and passes them to a
- * SendLinkCallBack. On creation, and on each initContent call, judgeIsHttp reads the clipboard's
- * first item, extracts a candidate URL into content and shows img_use_http when isHttpUrl accepts
- * it. The paste image copies content into the link field. tv_add checks that all three fields are
+ * SendLinkCallBack. On creation, on each initContent call and on each paste, judgeIsHttp reads the
+ * clipboard's first item and puts the first link in it, or the whole text if there is none, into
+ * content; img_use_http shows when isHttpUrl accepts it. The paste image then hides that hint and
+ * copies content into the link field. tv_add checks that all three fields are
  * filled, hands them to the callback and dismisses. content is the state shared between the
  * clipboard check and the paste action.
  */
@@ -30,6 +31,7 @@
 import com.landatec.aidu.utils.ToastUtil;
 import com.landatec.aidu.utils.Utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +39,22 @@
  * 发送图文链接
  */
 public class SendLinkDialog extends BottomSheetDialog {
+    /**
+     * A link inside other text: the scheme in any letter case, then everything up to white space,
+     * a double or curly quote, an angle bracket, a Chinese character or full-width punctuation.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "(https?://)([^\\s\u00A0\"<>\u2018-\u201D\u3000-\u303F\u4E00-\u9FA5\uFF00-\uFFEF]+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that, at the very end, belong to the sentence around a link and not to the link.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?'";
+
     Context context;
     SendLinkCallBack sendLinkCallBack;
     /**
-     * Starts empty, so paste does nothing until the clipboard yields text.
+     * Empty when the last clipboard check found no text; paste then does nothing.
      */
     String content = "";
     private BottomSheetBehavior mDialogBehavior;
@@ -85,26 +99,14 @@
     }
 
     private void judgeIsHttp() {
-        // Nothing changes when the clipboard is empty or unreadable; content keeps its previous
-        // value and imgUseHttp its previous visibility.
-        if(!TextUtils.isEmpty(getClipboardContent(context))){
-            String clipboard = getClipboardContent(context);
+        String clipboard = getClipboardContent(context);
+        if(TextUtils.isEmpty(clipboard)){
+            // An empty or unreadable clipboard offers nothing, so a link found earlier must not
+            // stay on offer.
             content = "";
-            if(clipboard.contains("http://")||clipboard.contains("https://")){
-                // Text that already starts with a scheme is taken whole, spaces and all.
-                if(clipboard.startsWith("http://")||clipboard.startsWith("https://")){
-                    content=clipboard;
-                }else{
-                    int index = clipboard.indexOf("http");
-                    String newUrl = clipboard.substring(index);
-                    newUrl = newUrl.split(" ")[0];
-                    content=newUrl;
-                }
-            }else{
-                // Text without a scheme is kept as it is, so paste can still insert it; isHttpUrl
-                // then decides whether the hint shows.
-                content = clipboard;
-            }
+            imgUseHttp.setVisibility(View.GONE);
+        }else{
+            content = extractLink(clipboard);
 
             if(isHttpUrl(content)){
                 imgUseHttp.setVisibility(View.VISIBLE);
@@ -112,6 +114,40 @@
                 imgUseHttp.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first link in the text without the words around it, or the whole text when it
+     * holds no link, so that paste can still insert it.
+     */
+    private static String extractLink(String text) {
+        Matcher link = LINK_IN_TEXT.matcher(text);
+        while (link.find()) {
+            String address = dropClosingMarks(link.group(2));
+            // A scheme with nothing but marks behind it is only a mention, not a link.
+            if (!address.isEmpty()) {
+                // isHttpUrl accepts lower-case schemes only.
+                return link.group(1).toLowerCase(Locale.ROOT) + address;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the punctuation of the surrounding sentence off the end of an address.
+     */
+    private static String dropClosingMarks(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            // A bracket that was opened inside the address is part of it; only a lone one is cut.
+            boolean loneBracket = last == ')' && address.indexOf('(') < 0;
+            if (CLOSING_MARKS.indexOf(last) < 0 && !loneBracket) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     private int getWindowHeight() {
@@ -179,13 +215,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_use_http:
-                // Tapping the hint only hides it; content is kept for a later paste.
+                // Tapping the hint only hides it; a later paste reads the clipboard itself.
                 imgUseHttp.setVisibility(View.GONE);
                 break;
             case R.id.img_paste:
+                // The clipboard may have changed since the last check, so it is read again. The
+                // hint is hidden afterwards, because the check may have turned it back on.
+                judgeIsHttp();
                 imgUseHttp.setVisibility(View.GONE);
-                // The paste replaces whatever the link field held with the extracted URL, or with
-                // the whole clipboard text when it had no scheme.
+                // The paste replaces whatever the link field held with the extracted link, or with
+                // the whole clipboard text when it had no link.
                 if(!TextUtils.isEmpty(content)){
                     editLink.setText(content);
                 }
@@ -218,8 +257,8 @@
     }
 
     /**
-     * Re-reads the clipboard, which the constructor checks only once; call it before showing a
-     * reused dialog again.
+     * Brings the hint in line with the current clipboard; call it before showing a reused dialog
+     * again. Paste reads the clipboard itself and does not depend on this call.
      */
     public void initContent() {
         judgeIsHttp();
